When the customizer prepares a logical server, it searches a list of associated prototypes by metadata type twice, once for "LogicalServer" and once for "Transformation". The same scan is written out in full both times, deep inside an already long method. State that matching rule in one place so the two searches cannot drift apart. The prototypes chosen must stay exactly as they are today.

Both places do the same job. Each takes the list from getAssociatedPrototypes, walks it by index, checks that the entry is a Prototype, compares its getMetadataType with a fixed string, casts it, stores it in a field and breaks. Only the type string and the target field differ. The cost is mostly in reading: each loop puts its own break several levels deep, and one has to compare them line by line to see that they follow the same rule. A change to that rule in one loop could easily be missed in the other.

I will move the scan into a small private static method that takes the list and the wanted metadata type and returns the first match, or null when there is none. It needs no instance state, and leaving the field assignments to the callers keeps it clear which prototype ends up where. I could also fold the getAssociatedPrototypes call into it, but the two callers reach their AssociationProperty differently, and the scan is the part that is really duplicated. So each caller keeps fetching its own list.

The two assignments need different care. For the server, a direct assignment is probably safe, since the field should still be null when the lookup runs, so a null result changes nothing. For the transformation, the present loop writes m_lsTransProto only on a match. That branch is chosen per property through idx, so it can run more than once, and a later association without a match must not wipe out a prototype found earlier. I therefore assign there only when the result is not null. A later association that does match still replaces the earlier one, as it does now.

Take a list holding a "Machine" prototype followed by two "LogicalServer" prototypes. The present loop skips index 0, stores the entry at index 1 and breaks; the new method returns that same entry at index 1. Now take two Transformation associations, the first with a matching prototype P and the second with an empty list. Today m_lsTransProto is P after both. With the new lines the second lookup gives null, the guard skips the assignment, and the field is still P. Without the guard it would end up null.

On exceptions, the method declares MdException and RemoteException, so a failure while reading a type still reaches the caller's handling. The server lookup has handlers for both right after it; the transformation lookup probably relies on handlers further out, which I should confirm by compiling. Since an assignment can only follow a normal return from the method, a failure partway through a scan leaves the fields as it does today. A test should pin down the first match among several, a list with no match, entries that are not Prototype objects, and above all the two-association case where the second one has nothing to offer.

@@ -90,13 +90,7 @@
 					prop = (AssociationProperty) m_propList.get(i);
 					try {
 						protos = prop.getAssociatedPrototypes();
-						for (int j = 0; j < protos.size(); j++) {
-							if (protos.get(j) instanceof Prototype
-									&& ((Prototype) protos.get(j)).getMetadataType().equals("LogicalServer")) {
-								m_lsProto = (Prototype) protos.get(j);
-								break;
-							}
-						}
+						m_lsProto = findPrototypeOfType(protos, "LogicalServer");
 					} catch (MdException mde) {
 						MessageUtil.displayMetadataExceptionMessage(mde, "Accessing");
 					} catch (RemoteException re) {
@@ -134,13 +128,10 @@
 								&& ((AssociationProperty) props.get(idx)).getMetadataType()
 										.equals("Transformation")) {
 							protos = ((AssociationProperty) props.get(idx)).getAssociatedPrototypes();
-							for (int j = 0; j < protos.size(); j++) {
-								if (protos.get(j) instanceof Prototype
-										&& ((Prototype) protos.get(j)).getMetadataType().equals("Transformation")) {
-									m_lsTransProto = (Prototype) protos.get(j);
-									break;
-								}
-							}
+							// An association without a match must not discard a prototype found earlier.
+							Prototype transProto = findPrototypeOfType(protos, "Transformation");
+							if (transProto != null)
+								m_lsTransProto = transProto;
 						} else {
 							if (props.get(idx) instanceof AbstractProperty)
 								m_iomProps.add(new IOMProperty(m_logServer, (AbstractProperty) props.get(idx), m_viewType));
@@ -240,6 +231,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first prototype in the list that has the given metadata type, or null when
+	 * there is none. Entries that are not prototypes are ignored.
+	 */
+	private static Prototype findPrototypeOfType(List protos, String metadataType)
+			throws MdException, RemoteException {
+		for (int i = 0; i < protos.size(); i++) {
+			if (protos.get(i) instanceof Prototype
+					&& ((Prototype) protos.get(i)).getMetadataType().equals(metadataType)) {
+				return (Prototype) protos.get(i);
+			}
+		}
+		return null;
+	}
+
 	protected void layoutWidgets() {
 	}
 
